Each mapped subject lists its professors in exactly the order the response delivers them, even though every professor carries an isMain flag. A screen that wants to show the main professor first has to reorder the list itself. Let whoever creates SubjectListDataMapper ask for main professors at the front of each subject's list. Creating it without arguments must give the same order as today.

The professor mapping appends each ProfessorList entity with list.add(listEntity) and then returns list as it stands. The position of a professor therefore depends only on when it was appended, and isMain has no influence on it. The flag reaches the entity, but a consumer that wants the main professor on top has to search or sort every subject's list again. SubjectListDataMapper also has no constructor parameters, so there is no way to ask for a different order.

I want this to be a choice made when the mapper is created, because mapFrom overrides a method of Mapper and its signature has to stay as it is. A Boolean constructor parameter, mainProfessorsFirst, with a default of false does that. SubjectAPI creates the mapper with SubjectListDataMapper() and assigns it to a Mapper<DataZ, Data>, and that line keeps compiling and keeps the response order. Reordering unconditionally would be shorter, but it would silently change what SubjectAPI produces today, and some consumer probably relies on the order of the response.

For the reordering itself I use partition on the finished list and join the two halves. Inserting main professors at index 0 during the mapping would also bring them to the front, but it would reverse them whenever a subject has more than one. With partition, both the main professors and the others keep their relative order. I compare with isMain == true, so that a null flag, if the type allows one, counts as not main. The reordering goes into a small helper, so that the mapping function only decides whether to apply it.

Take a subject whose professors arrive as Ana with isMain false, Bruno with isMain true and Carla with isMain false. The present code returns Ana, Bruno, Carla, and the mapper created without arguments still does. With mainProfessorsFirst = true the result is Bruno, Ana, Carla. If Carla is flagged as well, the result is Bruno, Carla, Ana. A list with no main professor comes back in its existing order, and an empty list stays empty, because both halves of the partition are then empty.

Tests should pin down the default first: a mixed list mapped by SubjectListDataMapper() keeps the response order. With the option on, they should cover one main professor in the middle, two main professors whose relative order must survive, and a list without any. It is also worth asserting that the order of the subjects themselves does not change, since the comment in mapFrom promises that they keep their input order and the option concerns only the professors inside each subject. The parameter is a private val and never changes after construction, so one mapper instance treats every response the same way.

@@ -12,7 +12,14 @@
 import com.melralor.core.utils.Mapper
 import com.melralor.subjects.module.data.SubjectAPI
 
-class SubjectListDataMapper: Mapper<SubjectAPI.DataZ, Data>() {
+/**
+ * mainProfessorsFirst controls the order inside each Subject.professorList. When it is false, the
+ * professors keep the order of the response. When it is true, the professors flagged isMain come
+ * before all others. The order of the subjects is the same in both cases.
+ */
+class SubjectListDataMapper(
+    private val mainProfessorsFirst: Boolean = false,
+): Mapper<SubjectAPI.DataZ, Data>() {
 
     override fun mapFrom(from: SubjectAPI.DataZ): Data {
         // Subjects keep their input order, and an empty input list gives an empty list.
@@ -109,7 +116,20 @@
                 list.add(listEntity)
             }
         }
-        return list
+        return if (mainProfessorsFirst) {
+            moveMainProfessorsToFront(list)
+        } else {
+            list
+        }
+    }
+
+    /**
+     * A subject may have several main professors or none. Both the main professors and the others
+     * keep their relative order, so a list without a main professor comes back in the same order.
+     */
+    private fun moveMainProfessorsToFront(professorList: List<ProfessorList>): List<ProfessorList> {
+        val (mainProfessors, otherProfessors) = professorList.partition { it.isMain == true }
+        return mainProfessors + otherProfessors
     }
 
     /**
